The product list starts a network image load for every row it binds, including the many rows that fly past during a fling and are off screen a moment later. On long lists this wastes bandwidth and delays the images the user actually stops on. The screen should be able to ask for image loading to be held while the list is dragged, flung, or both, and to continue as soon as scrolling stops. This must stay off unless asked for. It must also never leave the app-wide image loader stuck in a paused state.

Today every call to getView calls setimageview, which hands the row's image URL to the shared ImageLoader right away. The scroll listener the constructor installs only drives the back-to-top callback. The IDLE case calls loadImage, which despite its name only checks the first visible position against 20 and may call onVisity(true). TOUCH_SCROLL and FLING both just call onVisity(false). Nothing holds image requests back while the list is moving, so a fast fling queues a download for every row it passes over.

The image library already supports this through ImageLoader.getInstance().pause() and resume(). It also ships a ready-made scroll listener that wraps them. I don't want to use that wrapper here. The adapter already owns the list's single scroll listener, and setOnScrollListener replaces whatever was there, so the wrapper would have to take over the constructor's installation. Its choices are also fixed when it is built, and it resumes the loader on every idle whether it paused it or not. I'd rather keep the one anonymous listener and teach its three cases about images. That also keeps the order the constructor documents.

The option takes two switches, one for dragging and one for flinging, because the two states are reported separately and many screens only want to hold loads during a fling. Both default to false, so a screen that never calls the new setter scrolls exactly as it does now. The new fields sit next to the existing ones.

The subtle part is that the loader is a singleton shared by the whole app. A pause that this adapter starts and never ends would freeze images on every other screen. So the adapter records whether it holds a pause. It only calls pause() when it doesn't hold one, and only calls resume() when it does. That means an IDLE after a scroll with both switches off calls resume() nowhere and disturbs no pause set by anyone else. The resume method is public because the activity may go away mid-fling. ChaofanActivity builds the adapter and probably should call it from its teardown, which still has to be checked. Changing the switches also drops any pause the adapter holds, and the next scroll state applies the new choice.

State changes can skip around. A user can catch a running fling with a finger, which reports TOUCH_SCROLL straight after FLING. If only flinging is paused, that drag must let loads run again. So each moving state either pauses or resumes according to its own switch rather than only pausing. IDLE always resumes first and then calls loadImage as before. The onVisity calls keep their place and values, so the comment about true only on stop and false on start stays correct. I add a line saying what the images do.

Take pauseOnFling true and pauseOnScroll false with the states TOUCH_SCROLL, FLING, IDLE. Today that sequence produces onVisity(false), onVisity(false), then the position check, and all image requests go out at once. Under the new lines the drag leaves loading running, since there is no pause to drop. The fling pauses the loader and marks it held. IDLE resumes it once, clears the mark, and then runs the same position check. With both switches at their default false the same sequence touches the loader not at all, so behaviour matches today.

If setPauseImageLoading(false, false) is called while the adapter holds a pause, the loader resumes at once rather than waiting for the next IDLE. With two identical switches passed again mid-fling, the held pause is dropped and the rest of that fling loads normally. That is acceptable for a setting that is normally chosen once.

A test should feed the scroll listener a sequence of states and count pause and resume calls on the loader. It should check that nothing is called with both switches off, that a fling caught by a drag resumes when only flinging is paused, and that repeated IDLE states resume only once. It should also check that onVisity still receives false on every moving state and that the threshold of 20 is unchanged.

@@ -29,12 +29,17 @@
  * Shows one product per row. The constructor adds the header view and installs the scroll
  * listener, so it must run before the ListView's setAdapter on platforms that reject headers added
  * afterwards.
+ * Image loading can optionally be held while the list scrolls; it is off unless a caller asks.
  */
 public class ChaofanAdapter extends BaseAdapter{
 	Context context;
 	List<ChaofanModel> mList;
 	onBottomTopListener listener;
 	ListView mListview;
+	// The image loader is shared by the whole app, so this adapter only resumes a pause it started.
+	boolean pauseOnScroll = false;
+	boolean pauseOnFling = false;
+	boolean imageLoadingPaused = false;
 
 	public ChaofanAdapter(Context context,List<ChaofanModel> mList,onBottomTopListener listener,View view,ListView mListview) {
 		super();
@@ -120,13 +125,26 @@
 			switch(scrollState){
 			// The listener hears true only when scrolling stops, and false whenever scrolling
 			// starts.
+			// Image loading resumes on stop, and each moving state pauses or resumes it by its own
+			// setting, since a fling can be caught by a drag.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				resumeImageLoading();
 				loadImage();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				if(pauseOnScroll){
+					pauseImageLoading();
+				}else{
+					resumeImageLoading();
+				}
 				listener.onVisity(false);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				if(pauseOnFling){
+					pauseImageLoading();
+				}else{
+					resumeImageLoading();
+				}
 				listener.onVisity(false);
 				break;
 			}
@@ -149,6 +167,34 @@
 		}
 	}
 	
+	/**
+	 * Holds image loading while the list is dragged and/or flung, and lets it continue when
+	 * scrolling stops. Both are off by default. Any pause this adapter holds is dropped at once.
+	 */
+	public void setPauseImageLoading(boolean onScroll,boolean onFling){
+		this.pauseOnScroll = onScroll;
+		this.pauseOnFling = onFling;
+		resumeImageLoading();
+	}
+	
+	/**
+	 * Resumes image loading if this adapter paused it. Call it when the screen goes away, in case
+	 * that happens in the middle of a scroll.
+	 */
+	public void resumeImageLoading(){
+		if(imageLoadingPaused){
+			ImageLoader.getInstance().resume();
+			imageLoadingPaused = false;
+		}
+	}
+	
+	private void pauseImageLoading(){
+		if(!imageLoadingPaused){
+			ImageLoader.getInstance().pause();
+			imageLoadingPaused = true;
+		}
+	}
+	
 	public void setimageview(String image,ImageView imageview){  
 		ImageLoader.getInstance().displayImage(image, imageview, MyApplication.options,new SimpleImageLoadingListener(){
 
